The order tests only ever press OK in the confirmation dialogs. Nothing checks what happens when the collector backs out of a confirmation instead. That covers cancelling from a row, cancelling or confirming from the detail screen, and deleting after a long press. Backing out must leave the order untouched on the server and on screen. It must not open the order, and it must not leave a pending action that a later OK fires against the wrong order. A declined delete must not upset paging either. These paths should be covered.

Today every confirmation dialog in these tests goes through ok(), which clicks a confirm button on whatever dialog ShadowDialog.getLatestDialog() returns. rowButtonCancelsTheOrderAndRefreshesTheList, detailCancelsTheOrderReloadsAndRefreshesTheList, detailConfirmsTheOrderAndReloads and longPressDeletesTheOrderWithoutOpeningIt all agree straight away. The other half of each dialog is never exercised: the collector closes it with the back key or a tap outside. That half is where these screens most easily go wrong, because each action is supposed to be sent only after agreement.

The failures I care about are concrete. A cancel listener could fire on dismissal as well as on OK. A dialog could be reused with its listener still bound to the previous order, so that agreeing for order 2 cancels order 1. A row could be dropped from the adapter before the user agrees. Dismissing a dialog that belongs to a button inside a row could fall through as a tap on the row. None of these would be caught by the present tests.

I want one small helper that closes the newest dialog without pressing any of its buttons. It checks that the dialog is showing first, calls dismiss(), idles the main looper so that anything the dismissal posts gets to run, and then checks that the dialog is no longer showing. The file already calls ShadowDialog.getLatestDialog().dismiss() in cancelRefusedByTheBackendShowsItsMessage, so this is an established way to close a dialog here. Holding the result as a typed variable needs the android.app.Dialog import. I do not reach for a cancel-button id on the dialog layouts, because the file uses none and I would only be guessing at one. Dismissal is also the more general case: a cancel button almost certainly ends in a dismissal anyway.

Proving that something did not happen is the awkward part, because server calls finish asynchronously. A plain check right after the dismissal could pass only because the request has not landed yet. I therefore pair each negative check with a later observation that depends on the server. One form builds a fresh screen with open(), which reads the list from the server alone, and waits for the expected ids. The other form agrees on a follow-up action whose outcome would differ if the declined one had gone through.

For the declined confirm on the detail screen, I decline the confirmation for order 1 and then cancel the same order and agree. If the declined confirm had reached the server, order 1 would already sit at status 2 when the cancel arrives. The run would then not end in the plain cancel path, with the title "订单已取消", the toast "取消成功" and status -1. When all three hold, the confirm stayed local.

For the row dialogs I add two cases. In the first, I decline the cancel on row 1, which is order 1. The list stays [2, 1], row 1 still reads "待上门", and started(home) is null. A fresh screen then still lists [2, 1], and server status for order 1 equals the value read before the tap. In the second, I decline on order 1 and then cancel order 2 from row 0 and agree. Under correct behaviour the list ends at [1], order 2 has status -1, and order 1 keeps its earlier status. If the listener were stale, the list would drop order 1 instead, and the wait for [1] would not succeed.

For the declined cancel on the detail screen, I check the following. The title stays "待上门回收", which rowOpensTheOrderDetail shows for pending order 2; pending order 1 probably shares it. btnPartLl stays visible, and the list fragment behind the detail still holds [2, 1]. I then agree on a second attempt and expect the cancelled title and status -1. That shows a single decline leaves the screen usable.

For the long press, I switch to the completed filter, where the seed gives [3, 4, 5], long-press row 0 and decline. The rows stay [3, 4, 5] and no activity has started. A plain tap on the same row then starts an intent whose "id" extra is 3. This follows detail(), where a row tap records an intent with the order id; I expect a completed row to behave the same, which still has to be checked against the adapter. Finally, a fresh screen switched to the completed filter must show [3, 4, 5] again. aDeletedOrderStaysGoneWhenTheNextPageLoads shows that a deleted order does not come back from the server's next page, so a delete that slipped through would leave order 3 missing and the wait would not finish.

Reaching the completed filter needs three steps: wait for [2, 1], tap compelete_btn, wait for [3, 4, 5]. That sequence is needed twice in the long-press case. I fold it into a helper placed next to footer(). Next to it goes a helper that reads an order's status from the server, because the new cases compare statuses repeatedly. The existing tests keep their inline server.order(...).get("status").getAsInt() calls, since touching them would not serve this purpose.

Paging deserves its own case. afterTheListsEndTheButtonsReloadPageOneAndLoadMoreGoesOn shows that after copyOrder(3, 10) the completed filter gives 8 rows, and one load-more brings 13. If a declined delete removed the row locally while the server kept it, the client's view of the list would no longer match the server's. Depending on how the next page is fetched, that could show as a missing row, a wrong count or a duplicate. So I copy page one, decline a delete on row 0, and check the list is unchanged. I then load more and require exactly 13 rows, with the first 8 equal to the saved page and 13 distinct ids counted through a stream. The stream avoids a new set import.

Worked through with values: after a correct decline in the paging case, ids before the load-more are the same 8 as before. Afterwards there are 13 ids with 13 distinct values. If the decline had wrongly removed the head row locally, the list would show 7 rows before the load-more, and the first assertion would fail at once. In the row case, correct code leaves [2, 1] on a fresh screen. A listener that fires on dismissal would leave [2] on that screen instead.

Edge cases are few but real. ok() acts on the latest dialog, so after a decline the next click must show a dialog again before ok() runs. Whether the app builds a new dialog or shows the same instance again, getLatestDialog() returns the one on screen, so either works. open() replaces home, which means started(home) and child() refer to the fresh screen afterwards. I therefore do every check against the old screen before reopening, and I keep the DingdanRecyclerDetialActivity reference held in d in the detail cases.

I also extend the opening comment so that a reader knows that dialogs are either accepted with ok() or declined by closing them, and that negative checks lean on a later server-backed observation rather than on timing. No existing check is loosened or removed; the new cases only add coverage of the declining paths.

@@ -4,7 +4,10 @@
  * screen, then taps the orders tab and a sub-tab. The list helpers read rows and ids back from
  * whichever fragment open() produced. Activities started by a tap are not launched automatically:
  * the test takes the intent from started(home) and builds the next screen by hand. Most checks
- * poll with waitFor, because list loads and server calls finish asynchronously.
+ * poll with waitFor, because list loads and server calls finish asynchronously. Confirmation
+ * dialogs are either accepted with ok() or declined with decline(), which closes them as the back
+ * key would. A declined action is proven unsent by a later observation that depends on the server,
+ * such as a freshly opened list or a follow-up action that would end differently, not by timing.
  */
 package cn.ralvefen.hengdehuishouyuan.jobs;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -130,6 +134,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    private static void decline() {
+        // Closes the newest dialog without pressing any of its buttons, as the back key or a tap
+        // outside does, then lets whatever the dismissal posts run on the main looper.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static SmartRefreshLayout refresh(Fragment f) {
         return f.getView().findViewById(R.id.refreshLayout);
     }
@@ -150,6 +164,18 @@
 
     private static String footer(Fragment f) {
         return text(refresh(f).getRefreshFooter().getView(), R.id.srl_classics_title);
+    }
+
+    /** The status the stub server currently stores for this order. */
+    private int status(int id) {
+        return server.order(id).get("status").getAsInt();
+    }
+
+    /** Switches a freshly opened recycling list to the completed filter and waits for the seed rows. */
+    private static void showCompleted(DingDanRecycleFragment f) {
+        waitFor(() -> ids(f).equals(asList(2, 1)));
+        click(f.getView().findViewById(R.id.compelete_btn));
+        waitFor(() -> ids(f).equals(asList(3, 4, 5)));
     }
 
     @Test
@@ -235,6 +261,25 @@
     }
 
     @Test
+    public void declinedRowCancelKeepsTheOrderAndOpensNothing() {
+        DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
+        waitFor(() -> ids(f).equals(asList(2, 1)));
+        int before = status(1);
+        click(row(f, 1).findViewById(R.id.quxiaoDDanBtn));
+        decline();
+        // The button sits inside the row, but backing out of its dialog must not count as a tap on
+        // the row, and the row must not be dropped before the user agrees.
+        assertNull(started(home));
+        assertEquals(asList(2, 1), ids(f));
+        assertEquals("待上门", text(row(f, 1), R.id.statusTv));
+        // A fresh screen reads the list from the server alone, so order 1 still being listed shows
+        // that no cancel request went out.
+        DingDanRecycleFragment again = open(1, DingDanRecycleFragment.class);
+        waitFor(() -> ids(again).equals(asList(2, 1)));
+        assertEquals(before, status(1));
+    }
+
+    @Test
     public void rowButtonCancelsTheOrderAndRefreshesTheList() {
         DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
         waitFor(() -> ids(f).equals(asList(2, 1)));
@@ -244,6 +289,22 @@
         waitRunning(() -> ids(f).equals(asList(2)));
         // Status -1 is what the server stores for the cancelled order.
         assertEquals(-1, server.order(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedRowCancelDoesNotCarryOverToTheNextRow() {
+        DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
+        waitFor(() -> ids(f).equals(asList(2, 1)));
+        int before = status(1);
+        click(row(f, 1).findViewById(R.id.quxiaoDDanBtn));
+        decline();
+        // Row 0 is order 2. Agreeing to its dialog must cancel order 2 only, not the order whose
+        // dialog was just closed.
+        click(row(f, 0).findViewById(R.id.quxiaoDDanBtn));
+        ok(R.id.okBtn);
+        waitRunning(() -> ids(f).equals(asList(1)));
+        assertEquals(-1, status(2));
+        assertEquals(before, status(1));
     }
 
     @Test
@@ -264,6 +325,25 @@
     }
 
     @Test
+    public void declinedDetailCancelLeavesTheOrderAndItsButtons() {
+        DingdanRecyclerDetialActivity d = detail(1);
+        int before = status(1);
+        click(d, R.id.quxiaoDDanBtn);
+        decline();
+        assertEquals("待上门回收", text(d, R.id.biaotiTv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnPartLl).getVisibility());
+        // The list in the home screen behind the detail keeps both orders.
+        DingDanRecycleFragment f = child(DingDanRecycleFragment.class);
+        assertEquals(asList(2, 1), ids(f));
+        assertEquals(before, status(1));
+        // Agreeing on a second attempt still works, so backing out once leaves the screen usable.
+        click(d, R.id.quxiaoDDanBtn);
+        ok(R.id.okBtn);
+        waitFor(() -> text(d, R.id.biaotiTv).equals("订单已取消"));
+        assertEquals(-1, status(1));
+    }
+
+    @Test
     public void cancelRefusedByTheBackendShowsItsMessage() {
         DingdanRecyclerDetialActivity d = detail(1);
         // Cancelling first through the API makes both the list button and the detail button hit
@@ -289,6 +369,23 @@
         assertEquals("确认成功", toast());
         // Status 2 is what the server stores once the collector confirms.
         assertEquals(2, server.order(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void declinedConfirmIsNotSentWhenTheOrderIsCancelledAfterwards() {
+        DingdanRecyclerDetialActivity d = detail(1);
+        click(d, R.id.querenDDanBtn);
+        assertEquals("确定要确认订单吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText());
+        decline();
+        assertEquals("待上门回收", text(d, R.id.biaotiTv));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btnPartLl).getVisibility());
+        // Had the declined confirmation gone out, order 1 would already be at status 2 when the
+        // cancel arrives, and it could not end the way a pending order's cancel does.
+        click(d, R.id.quxiaoDDanBtn);
+        ok(R.id.okBtn);
+        waitFor(() -> text(d, R.id.biaotiTv).equals("订单已取消"));
+        assertEquals("取消成功", toast());
+        assertEquals(-1, status(1));
     }
 
     @Test
@@ -308,6 +405,24 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRowAndLeavesItOpenable() {
+        DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
+        showCompleted(f);
+        longPress(row(f, 0));
+        decline();
+        assertEquals(asList(3, 4, 5), ids(f));
+        assertNull(started(home));
+        // A plain tap on the same row still opens order 3, so the abandoned gesture left nothing
+        // behind that swallows the next tap.
+        click(row(f, 0));
+        assertEquals(3, started(home).getIntExtra("id", -1));
+        // A fresh screen lists order 3 in the completed filter again, which it would not if the
+        // delete had reached the server.
+        DingDanRecycleFragment again = open(1, DingDanRecycleFragment.class);
+        showCompleted(again);
+    }
+
+    @Test
     public void aDeletedOrderStaysGoneWhenTheNextPageLoads() {
         server.copyOrder(3, 10);
         DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
@@ -324,6 +439,26 @@
         waitFor(() -> ids(f).size() > 7);
         // Any paging offset that ignores the removed row could bring the deleted id back here.
         assertFalse(ids(f).contains(deleted));
+    }
+
+    @Test
+    public void aDeclinedDeleteLeavesPagingIntact() {
+        server.copyOrder(3, 10);
+        DingDanRecycleFragment f = open(1, DingDanRecycleFragment.class);
+        waitFor(() -> ids(f).equals(asList(2, 1)));
+        click(f.getView().findViewById(R.id.compelete_btn));
+        waitFor(() -> ids(f).size() == 8);
+        List<Integer> first = new ArrayList<>(ids(f));
+        longPress(row(f, 0));
+        decline();
+        // The row must stay until the user agrees; dropping it locally would put the list out of
+        // step with the server for the next page.
+        assertEquals(first, ids(f));
+        f.onLoadMore(refresh(f));
+        waitFor(() -> ids(f).size() == 13);
+        // Page one stays unchanged at the head, and no id is listed twice.
+        assertEquals(first, ids(f).subList(0, 8));
+        assertEquals(13, ids(f).stream().distinct().count());
     }
 
     private static void longPress(View v) {
